Once a screen has coloured its status bar through SystemStatusBarColorManager, it has no way to go back. The window stays translucent and the coloured strip stays at the top for as long as the activity lives, so a screen that wants colour only in one of its states is stuck with it. Let an activity undo the colouring and get back the status bar its theme asks for. A theme that is itself translucent must stay translucent, undoing when nothing was coloured must change nothing, and colouring again afterwards must work. Existing callers must see no difference.

The class works in one direction only. Colouring a status bar changes two things on the window: FLAG_TRANSLUCENT_STATUS is set in the window attributes, and a tagged View is placed in the decor view behind the bar. Both outlive the call that made them. The manager object is short-lived, but the flag and the view belong to the window, and nothing public takes both of them back.

The nearest thing on offer is setBarVisible, which the header says acts only when translucentStatus is true. Hiding the strip is not the same as undoing it. With the view hidden and the flag still set, the window remains translucent and its content probably still draws under the status bar, so the user would see the page running beneath the clock with no colour behind it. A real undo has to deal with the flag as well as the view.

Half of the work is already prepared. setTranslucentFlag takes a boolean, and its else branch clears the bit with flags &= ~bit before writing the attributes back. As far as I know nothing passes false today, so that branch is probably idle. I want a static clearStatusBarColor(Activity) beside setStatusBarColor that uses it. Activities such as UcsActivity and MainActivity call the static setter with themselves and a resource colour and keep no manager, so the undo should need nothing but the activity either.

The delicate question is when the flag may be cleared. The constructor takes translucency from two sources: the windowTranslucentStatus theme attribute first, then the window flags, where a flag set at runtime turns it on even if the theme does not. If the theme asks for translucency, the window was translucent before any colouring, and dropping the flag would leave the screen in a state it never had. So the undo must consult the theme and leave the flag alone when the attribute is true.

That theme lookup sits inline in the constructor, with its TypedArray and the recycle in a finally block. Writing it a second time would give two copies that have to agree on what the theme means, so I move it into a private static isTranslucentByTheme(Activity) and let the constructor assign its result to translucentStatus. The attribute, the false default and the recycle are the same, and the flag check still follows it, so the constructor reaches the same answer as before.

For the view, I prefer removing it to setting it to GONE. The tag then doubles as the record of whether there is anything to undo: if findViewWithTag finds no view, the method returns before it touches the flag. If I only hid the view, a second call would still find it and clear the flag again, even if the activity had set translucency for its own purposes in between. Removal does not hurt later colouring, because the setter builds a new manager, and that manager adds a view when the tag is not found.

I considered building a SystemStatusBarColorManager inside the undo and working through its methods, as the setter does. That is the wrong tool here. On a window that is translucent but was never coloured, the constructor would add a strip just so that I could take it away. Looking the view up by its tag goes straight to the only fact I need.

There is also a question of timing. getDecorView creates the decor view if it does not exist yet, and after that an activity can no longer request window features. An undo that has nothing to do should not cause that, so I use peekDecorView, which returns null instead of creating anything. A null decor view is treated the same way as a missing tagged view. Below API 19 the constructor's own comment says that no translucency is applied, so the method logs and returns there, in the same style as the setter.

Take an activity with an ordinary opaque theme, whose window flags do not contain 0x04000000, the value of FLAG_TRANSLUCENT_STATUS, and which colours its bar with 0xFF2196F3. The window then has that bit set and holds one blue strip. At present the furthest it can go back is a hidden strip with the bit still set. With clearStatusBarColor, the strip leaves the decor view, isTranslucentByTheme returns false, and setTranslucentFlag(activity, false) clears 0x04000000 while every other flag keeps its value.

Now take the same calls on an activity whose theme sets windowTranslucentStatus to true. The strip is removed in the same way, but isTranslucentByTheme returns true and the flag is not touched. The bar is translucent with nothing behind it, which is what that theme gave before it was coloured. A second undo on either activity finds no tagged view and leaves the window exactly as it is.

One limit remains, and I put it in the method's comment instead of hiding it. If an activity with an opaque theme set FLAG_TRANSLUCENT_STATUS in its own code before colouring, the undo cannot tell that flag from the one this class sets, and clears it. Remembering the earlier state would need extra storage on the window, and a screen that manages the flag itself can simply set it again. A manager that someone still holds after the undo also keeps its reference to the removed view, so its setters run without error but show nothing.

A test should colour an activity with an opaque theme, undo it, and check that the tagged view is gone and the flag is off, then colour again and expect exactly one strip and the flag back on. A second test should use a translucent theme and check that the flag survives the undo. A third should call the undo on a window that was never coloured but has the flag set in code, and expect the flag to stay. How the content is laid out again once the flag drops still has to be checked on a device, since that depends on the layouts of the individual screens.

@@ -4,6 +4,8 @@
  * point. It sets FLAG_TRANSLUCENT_STATUS first, then builds a manager whose constructor reads that
  * flag and the windowTranslucentStatus theme attribute to decide whether to add or find the tagged
  * view. setBarVisible and setBarColor then act only if translucentStatus came out true.
+ * clearStatusBarColor undoes this: it removes the tagged view and drops the flag again, unless the
+ * theme itself asks for a translucent status bar.
  * SystemStatusBarConfig supplies the bar height from the platform dimen resource.
  */
 package com.talletia.softda.util;
@@ -27,7 +29,8 @@
 	private  View          statusBarView;
 	/**
 	 * Tag used by findViewWithTag, so later managers on the same window find the existing view
-	 * instead of adding another.
+	 * instead of adding another. clearStatusBarColor uses it too: if no view has this tag, there is
+	 * nothing to clear.
 	 */
 	private static final String STATUS_BAR_VIEW_TAG = "SystemStatusBarColorManager.statusBarView";
 	public static final String logTag = SystemStatusBarColorManager.class.getSimpleName(); 
@@ -40,16 +43,7 @@
 		Window win = activity.getWindow();
 		ViewGroup decorViewGroup = (ViewGroup) win.getDecorView();
 		if (Build.VERSION.SDK_INT >= 19) {
-			TypedArray a = activity.obtainStyledAttributes(new int[] { 
-					android.R.attr.windowTranslucentStatus });
-			try
-			{
-				translucentStatus = a.getBoolean(0, false);
-			}
-			finally
-			{
-				a.recycle();
-			}
+			translucentStatus = isTranslucentByTheme(activity);
 			// The window flags are checked after the theme attribute, so a flag set at runtime, as
 			// setStatusBarColor does, turns translucency on even when the theme does not.
 			final int vis = win.getAttributes().flags;
@@ -106,6 +100,45 @@
         }
     }
     
+    /**
+     * 清除 setStatusBarColor 设置的颜色，恢复主题原有的状态栏；没有设置过颜色时不做任何处理。
+     * 注意：如果主题不是透明状态栏，而 activity 自己在代码中设置了 FLAG_TRANSLUCENT_STATUS，
+     * 该标志也会被清除
+     * @param activity
+     */
+    public static void clearStatusBarColor(Activity activity)
+    {
+		UcsLog.d(logTag, "clearStatusBarColor start...");
+
+        if (Build.VERSION.SDK_INT < 19)
+        {
+        	UcsLog.d(logTag, "clearStatusBarColor skipped: Build version is [API-" + Build.VERSION.SDK_INT + "]");
+            return;
+        }
+        // peekDecorView does not create the decor view, so a call before setContentView leaves the
+        // activity free to request window features.
+        ViewGroup decorViewGroup = (ViewGroup) activity.getWindow().peekDecorView();
+        View barView = null;
+        if (decorViewGroup != null)
+        {
+            barView = decorViewGroup.findViewWithTag(STATUS_BAR_VIEW_TAG);
+        }
+        if (barView == null)
+        {
+        	UcsLog.d(logTag, "clearStatusBarColor skipped: no color was set");
+            return;
+        }
+        // The view is removed, not hidden, so that a second call finds nothing and leaves the
+        // window flags alone.
+        decorViewGroup.removeView(barView);
+        // A theme that asks for translucency had it before the color was set, so it keeps it.
+        if (!isTranslucentByTheme(activity))
+        {
+            setTranslucentFlag(activity, false);
+        }
+        UcsLog.d(logTag, "clearStatusBarColor end...");
+    }
+
 	@TargetApi(19) 
 	@SuppressLint("InlinedApi")
 	private static void setTranslucentFlag(Activity activity, boolean on) {
@@ -120,7 +153,7 @@
 	    }
 	    
 	    // The modified LayoutParams take effect only when written back with setAttributes. Passing
-	    // false clears the bit instead of setting it.
+	    // false clears the bit instead of setting it, which clearStatusBarColor relies on.
 	    win.setAttributes(winParams);
 	}
 	
@@ -143,6 +176,24 @@
 		statusBarView.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Whether the activity's theme itself asks for a translucent status bar, whatever the window
+	 * flags say at the moment.
+	 */
+	@TargetApi(19)
+	private static boolean isTranslucentByTheme(Activity activity) {
+		TypedArray a = activity.obtainStyledAttributes(new int[] {
+				android.R.attr.windowTranslucentStatus });
+		try
+		{
+			return a.getBoolean(0, false);
+		}
+		finally
+		{
+			a.recycle();
+		}
+	}
+	
 	public static class SystemStatusBarConfig {
 	    
 	    private final int statusBarHeight;
